The activity stack can only be trimmed in fixed ways: close one screen, close every screen of one class, close everything, or close everything except the login screen. Flows that finish a multi-step sequence have no way to return to an earlier screen by closing exactly the screens opened after it. The login exception is also hard-wired, so no other set of screens can be kept. We want to go back to the newest open instance of a chosen screen, closing everything above it and getting that screen back, and to close everything except any chosen screens. Existing calls must behave exactly as before.

The manager keeps every live activity on a static Stack and offers a handful of ways to shrink it. killActivity(Activity) removes one instance and finishes it. killActivity(Class) does the same for every instance of a class, iterating over a copy. killAllActivity finishes everything and clears the stack. killAllToLoginActivity walks the stack by index and kills every entry whose class is not LoginActivity. Nothing in between exists: there is no operation that means "take me back to that screen".

That gap shows up in how the app already uses the manager. After a cashout or recharge the code calls killActivity(MyBalancerActivity.class), which closes the balance screen underneath and leaves the current screen on top. That is a workaround for a flow where the natural wish is usually the opposite: close the screens opened after a known screen and land on it again. Today that can only be done by naming each screen to close, which breaks as soon as the flow gains a step.

The second gap is that killAllToLoginActivity compares against LoginActivity.class directly inside its loop. If some flow needs to keep, for example, both the login screen and the main screen, the loop has to be copied with another condition. The index juggling in that loop (stepping i back and rereading size after each kill) is exactly the part nobody wants to copy.

So I want two new operations on the manager. One closes everything except the activities whose class is in a given set. The other goes back to the newest open instance of a given class, closing every activity above it, and returns that instance so the caller can talk to it, much as CartActivity already casts the result of getActivityByClass to MainActivity.

For the first, I generalise the existing loop into killAllExcept, taking the classes to keep as varargs. The loop keeps its shape: read the entry at i, skip nulls, and if its class is not kept, kill it, step i back and reread size. The membership test uses == on Class objects, which matches the existing LoginActivity.class != cls identity check, so a subclass of a kept class is still killed, as before. killAllToLoginActivity then becomes a one-line call to killAllExcept(LoginActivity.class). Its callers keep the same result: on [Main, Login, Detail] Main goes, i returns to 0 on [Login, Detail], Login stays, Detail goes at index 1, and only Login remains. With killAllExcept(LoginActivity.class, MainActivity.class) the same stack ends as [Main, Login]. Calling it with no classes kills every non-null entry one by one through killActivity. I move the worked example comment onto the generalised loop so it stays next to the code it explains.

The error handling stays the same. The whole loop is inside try/catch with handleException and LogUtils.e, as the old method had, so an uninitialised stack still produces a logged NullPointerException rather than a crash. The loop cannot spin forever: each kill goes through killActivity, which always removes the instance before finishing it, so the size goes down by one every time i is stepped back.

For going back, I first need the newest instance of a class. getActivityByClass scans from the bottom and returns the oldest match, and its comment says so; changing it would alter what CartActivity, CartPayConfirmActivity and HomeAddressCityActivity receive, so it stays. I add getLastActivityByClass, which scans from the top by index and returns the first non-null entry whose class equals the argument, or null. Going back to the newest instance is the right meaning for "back": on [A1, B, A2, C], returning to A should close only C and return A2, not close B, A2 and C to reach A1.

popToActivity then finds the target with getLastActivityByClass. If there is none it returns null and closes nothing. That choice matters, because the alternative of popping until a match is found would empty the whole stack when the class is absent, which is a far worse surprise than doing nothing. If the target exists, it pops from the top while the top is not the target, finishing each popped activity, and returns the target. Since the target is known to be in the stack, the loop stops there at the latest.

I pop rather than call killActivity(Activity) inside that loop. killActivity uses Stack.remove, which removes the first occurrence, so if the same instance had been added twice, a lower copy could be taken out instead of the top one. Popping always takes the top element, which is the one I mean. Popping before finish still follows the file's rule that an activity leaves the stack before it is finished. Each finish sits in its own try/catch that logs the same way, so one activity failing to finish does not leave the screens below it open. A null entry on top is simply popped.

Closing from the top down also means screens close in the reverse of the order they opened, which mirrors what pressing back repeatedly would do. The outer try/catch covers the case where the stack has never been created: the NullPointerException from getLastActivityByClass is logged and popToActivity returns null, in line with how the other kill methods treat that case.

I also update the comments that the new code would make incomplete. The header describing what the manager offers gains "except any chosen classes" and going back to an earlier screen, and the note on mActivityStack that lists the methods throwing before the first addActivity now names getLastActivityByClass too, since it reads the stack directly like getActivityByClass. killAllExcept and popToActivity catch that case, so they do not belong on that list.

Public names other files use are unchanged: killAllToLoginActivity, killActivity in both forms, getActivityByClass, getStack and AppExit keep their signatures and results. No new imports are needed, since varargs and Stack.pop, peek and isEmpty come from what the file already uses.

A test should pin down a few points. For popToActivity, [Main, MyBalancer, Cashout] with MyBalancerActivity returns the MyBalancer instance, finishes only Cashout, and leaves [Main, MyBalancer]. With a class that is not on the stack, it returns null and the stack is untouched. With duplicates, [A1, B, A2, C] returns A2 and leaves [A1, B, A2]. When the target is already on top, nothing is finished. For killAllExcept, the [Main, Login, Detail] example above with one and with two kept classes, and killAllToLoginActivity giving the same result as before, including when the stack holds several login instances or none at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities on one static stack so any screen can find the current one,
- * close one or more by instance or class, close everything except login, or quit the app.
+ * close one or more by instance or class, close everything except login or except any chosen
+ * classes, go back to an earlier screen by closing everything opened after it, or quit the app.
  * addActivity must run before any other call, because the stack is created lazily there and every
  * other method reads it directly. Kill methods remove an activity from the stack before finishing
  * it, and most of them catch and log any error instead of throwing.
@@ -20,8 +21,8 @@
 
 public class AppManager {
 	/**
-	 * Null until the first addActivity; stackSize, getStack, getTopActivity and getActivityByClass
-	 * throw NullPointerException before that.
+	 * Null until the first addActivity; stackSize, getStack, getTopActivity, getActivityByClass and
+	 * getLastActivityByClass throw NullPointerException before that.
 	 */
 	private static Stack<Activity> mActivityStack;
 	private static AppManager appMManager = new AppManager();
@@ -74,6 +75,21 @@
 			}
 		}
 		return return_activity;
+	}
+
+	/**
+	 * 查找栈中最后压入的指定Activity
+	 */
+	public Activity getLastActivityByClass(Class<?> cls){
+		// Scans from the top, so when several instances of the class exist the newest one is
+		// returned; null when none match.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if(activity != null && activity.getClass().equals(cls) ){
+				return activity;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 杀死Activity（获取当前Activity）
@@ -110,24 +126,44 @@
 	 * 杀死除登录页外的所有Activity
 	 */
 	public void killAllToLoginActivity(){
+		killAllExcept(LoginActivity.class);
+	}
+
+	/**
+	 * 杀死除指定类以外的所有Activity
+	 */
+	public void killAllExcept(Class<?>... keepClasses){
 		try {
 			// A kill shifts the later entries down, so i steps back and size is reread; e.g.
-			// [Main, Login, Detail]: Main goes, i is 0 again on [Login, Detail]; Login stays;
-			// Detail goes at i 1 and the loop ends with only Login left.
+			// keeping Login on [Main, Login, Detail]: Main goes, i is 0 again on [Login, Detail];
+			// Login stays; Detail goes at i 1 and the loop ends with only Login left.
 			for (int i = 0, size = mActivityStack.size(); i < size; i++){
-				if (null != mActivityStack.get(i)){
-					Class cls = mActivityStack.get(i).getClass();
-					if(LoginActivity.class!=cls){
-						killActivity(mActivityStack.get(i));
-						i--;
-						size = mActivityStack.size();
-					}
-				}
-			}
-		} catch (Exception e) {
-			AppCommonMethod.handleException(e);
-			LogUtils.e(e.getMessage()+"");
-		}
+				Activity activity = mActivityStack.get(i);
+				if (null != activity && !isKept(activity.getClass(), keepClasses)){
+					killActivity(activity);
+					i--;
+					size = mActivityStack.size();
+				}
+			}
+		} catch (Exception e) {
+			AppCommonMethod.handleException(e);
+			LogUtils.e(e.getMessage()+"");
+		}
+	}
+
+	/**
+	 * Exact class match only, so subclasses of a kept class are not kept.
+	 */
+	private static boolean isKept(Class<?> cls, Class<?>[] keepClasses){
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keep : keepClasses) {
+			if (keep == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 杀死Activity（指定类名的Activity）
@@ -148,6 +184,37 @@
 	}
 
 	/**
+	 * 回到指定的Activity（关闭在它之后打开的所有Activity）
+	 * Returns the newest instance of the class, or null, closing nothing, when none is open.
+	 */
+	public Activity popToActivity(Class<?> cls){
+		try {
+			Activity target = getLastActivityByClass(cls);
+			if (target == null) {
+				return null;
+			}
+			// Pops from the top so screens close in the reverse of the order they opened; the
+			// target is on the stack, so the loop stops there at the latest.
+			while (!mActivityStack.isEmpty() && mActivityStack.peek() != target) {
+				Activity activity = mActivityStack.pop();
+				if (activity != null) {
+					try {
+						activity.finish();
+					} catch (Exception e) {
+						AppCommonMethod.handleException(e);
+						LogUtils.e(e.getMessage()+"");
+					}
+				}
+			}
+			return target;
+		} catch (Exception e) {
+			AppCommonMethod.handleException(e);
+			LogUtils.e(e.getMessage()+"");
+		}
+		return null;
+	}
+
+	/**
 	 * 杀死所有Activity
 	 */
 	public void killAllActivity(){
